An employer group status entry accepts an effective period that ends before it starts. Setting an end date earlier than the start date, or a start date later than the end date, is stored silently, and such an entry can then be sent on to the service. Building an inverted period in code should fail at once with a clear error. Moving a whole period forward should still be possible in one step. Callers holding an entry read from XML should have a way to ask whether its period is consistent. A missing end date must keep meaning an open-ended period.

The effective period is held in two plain `XMLGregorianCalendar` fields, `effectiveStartDate` and `effectiveEndDate`. Each has a setter that simply assigns the field. The comment above `effectiveEndDate` says this openly: nothing compares the two dates, so an end date earlier than the start date is stored as given. An entry running from 2024-03-01 to 2024-02-01 is therefore a perfectly ordinary object today. It covers no day at all, and nothing stops it being marshalled and sent on. This is the weakness I want to close, because it belongs to this class's own job: the class is the only place that knows both ends of the period.

I want code that builds the period in memory to be refused the moment it creates an inversion. So `setEffectiveEndDate` checks the new value against the current start. `setEffectiveStartDate` checks the new value against the current end. Either one throws `IllegalArgumentException` when the end would fall before the start. A null on either side is never an inversion. A missing end date means an open-ended period, and a missing start date leaves nothing to compare against. Equal dates are accepted, since a one-day period is legitimate.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. I treat only `GREATER` (start after end) as an inversion. `INDETERMINATE` can come back when only one of the two values carries a timezone and they lie close together. In that case the order genuinely cannot be decided, and refusing the value would reject data that may well be fine, so I let it through. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which is in the same package as the calendar type the class already uses.

Checking each setter on its own creates an ordering trap. Take an entry with 2020-01-01 to 2020-12-31 that a caller wants to move to 2021-01-01 to 2021-12-31. If they set the start first, the new start is after the old end and the setter throws, even though the final state would be valid. Callers could set the end first, or null it first, but that is fragile and easy to get wrong. So I add a method that replaces both ends at once. It checks the pair together and assigns nothing if the check fails, so a rejected call leaves the entry as it was. The start setter's documentation points there for exactly this case.

There is a limit I cannot remove without changing the wire contract. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. An entry unmarshalled from a service reply keeps whatever dates the XML held, inverted or not. The fetch by entity id probably returns instances built that way. I considered a JAXB `afterUnmarshal` callback that throws. But that would turn a bad row on the server into a failed fetch for every caller, which changes what an existing call returns. Instead I add a query method that reports whether the current period is consistent. A caller holding an unmarshalled entry can ask before relying on it, and the setters guard everything built in code.

The query method and the setter checks share one private helper that decides whether a pair is inverted. A second helper wraps it and throws the exception. This keeps the null handling and the `INDETERMINATE` decision in one place, so the setters, the combined method and the query cannot drift apart. The helpers are static and private. They take their arguments explicitly rather than reading fields, because the setters must test the proposed value against the other stored field before assigning anything.

Binding stays exactly as it is. No field changes name or type, and the propOrder list is untouched. With field access, the new public methods are not mistaken for properties, since JAXB only looks at fields here. The marshalled form of any entry is the same as today. The getters are unchanged too.

Several comments become false and need mending. The header says each accessor only gets or sets one field. That is no longer true of the period setters, so it now names the exception. The class Javadoc already says JAXB ignores the accessors. I extend it to say plainly that the period checks therefore do not run during unmarshalling, since that is the one surprising consequence. The comment above `effectiveEndDate` currently says nothing checks it against the start date. It now says the setters refuse an earlier end date, that unmarshalled entries keep what the XML held, and which method to use to check them. The comment on `empGroupStatus` and `empGroupStatusId` is unrelated to this fix and stays as it is.

Here is a concrete case. Start the entry with `effectiveStartDate` at 2024-03-01 and call `setEffectiveEndDate` with 2024-02-01. Today the field is simply set and the entry holds an inverted period. With the change, the call throws `IllegalArgumentException` with the message "effectiveEndDate 2024-02-01 is earlier than effectiveStartDate 2024-03-01", and `effectiveEndDate` keeps its previous value. Calling `setEffectiveEndDate(null)` on the same entry is accepted both today and after the change, giving an open-ended period. Setting the end to 2024-03-01 is also accepted, because `compare` returns `EQUAL`.

Now the move case. Begin with 2020-01-01 to 2020-12-31 and call `setEffectivePeriod` with 2021-01-01 and 2021-12-31. Both fields change together and the query reports true. Calling `setEffectiveStartDate(2021-01-01)` alone on the original entry throws instead. Calling the combined method with 2021-12-31 and 2021-01-01 throws and leaves both 2020 dates in place.

For an unmarshalled entry whose XML carries an end before its start, nothing throws, exactly as today. The new query returns false for it. It returns true for any entry with a missing date on either side.

Tests should pin down each of these. Each setter rejects an inversion and leaves its field unchanged. Null on either side is accepted. Equal dates are accepted. The combined setter is all-or-nothing. The query answers false only when both dates are set and the end is strictly earlier. A pair where one date has a timezone and the other does not, a few hours apart, should be accepted rather than rejected. A round trip through JAXB should still produce the same XML elements in the same order, to show the binding is untouched.

@@ -1,19 +1,22 @@
 /*
  * Holds one employer group status entry: its empGroupStatus and empGroupStatusId values, the
  * employer entity it belongs to, its effective period, a security group, and the create and update
- * audit fields. JAXB binds the fields directly from and to XML, and each accessor only gets or
- * sets one field.
+ * audit fields. JAXB binds the fields directly from and to XML. Each accessor only gets or sets
+ * one field, except that the effective period setters refuse an end date earlier than the start
+ * date.
  */
 package neo.manager;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access plus propOrder means JAXB writes elements in this listed order and ignores the
- * accessors. Each bound field must appear in this list, or building the JAXB context fails.
+ * accessors, so the effective period checks in the setters do not run while unmarshalling. Each
+ * bound field must appear in this list, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "employerGroupStatus", propOrder = {
@@ -32,9 +35,10 @@
 
     protected int createdBy;
     protected XMLGregorianCalendar creationDate;
-    // effectiveEndDate stays null when its element is missing. Nothing here checks it against
-    // effectiveStartDate, so a null end date or one earlier than the start date is stored as
-    // given.
+    // effectiveEndDate stays null when its element is missing, which means an open-ended period.
+    // The setters refuse an end date earlier than effectiveStartDate, but JAXB writes the fields
+    // directly, so an unmarshalled entry keeps whatever the XML held; use
+    // hasValidEffectivePeriod() to check such an entry.
     protected XMLGregorianCalendar effectiveEndDate;
     protected XMLGregorianCalendar effectiveStartDate;
     // empGroupStatus and empGroupStatusId are separate int fields with close names. Both accept
@@ -66,7 +70,13 @@
         return effectiveEndDate;
     }
 
+    /**
+     * Sets the end of the effective period. A null value leaves the period open-ended.
+     *
+     * @throws IllegalArgumentException if value is earlier than the current effectiveStartDate
+     */
     public void setEffectiveEndDate(XMLGregorianCalendar value) {
+        checkPeriod(effectiveStartDate, value);
         this.effectiveEndDate = value;
     }
 
@@ -74,8 +84,35 @@
         return effectiveStartDate;
     }
 
+    /**
+     * Sets the start of the effective period.
+     *
+     * @throws IllegalArgumentException if value is later than the current effectiveEndDate; to
+     *         move the whole period forward, use setEffectivePeriod
+     */
     public void setEffectiveStartDate(XMLGregorianCalendar value) {
+        checkPeriod(value, effectiveEndDate);
         this.effectiveStartDate = value;
+    }
+
+    /**
+     * Replaces both ends of the effective period at once, so a period can be moved without the
+     * old end date blocking the new start date. Nothing changes if the check fails.
+     *
+     * @throws IllegalArgumentException if end is earlier than start
+     */
+    public void setEffectivePeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        checkPeriod(start, end);
+        this.effectiveStartDate = start;
+        this.effectiveEndDate = end;
+    }
+
+    /**
+     * Tells whether the effective period is consistent: true unless both dates are set and the
+     * end date is earlier than the start date.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return !isInverted(effectiveStartDate, effectiveEndDate);
     }
 
     public int getEmpGroupStatus() {
@@ -126,4 +163,20 @@
         this.securityGroupId = value;
     }
 
+    private static boolean isInverted(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // INDETERMINATE (e.g. only one date carries a timezone and they are close) is not
+        // treated as an inversion, since the order cannot be decided.
+        return start.compare(end) == DatatypeConstants.GREATER;
+    }
+
+    private static void checkPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException("effectiveEndDate " + end
+                    + " is earlier than effectiveStartDate " + start);
+        }
+    }
+
 }
